The bridge can already hand out a Five ad's slot id, tag, parameter, creative type and listener, and it resolves the state class. It cannot report an ad's current load state, though. Scripts need that state to tell loaded ads from pending, failed or closed ones.

Each ad property the bridge exposes comes as a pair of static accessors. Take creativeType and creativeTypeOf as an example. The inner one, creativeType, calls the getter on FiveAdInterface, here getCreativeType(). The outer one, creativeTypeOf, calls the inner one. Both step the rollingIndex and rollingIndexAlt counters modulo 128 around the call. Sibling handler classes mostly call the outer "Of" variant, for example creativeTypeOf, adParameterOf or slotIdOf, though FiveAdBinder calls the inner applyViewEventListener directly.

FiveAdState is imported and resolveClass can return it. Yet no accessor ever reads the state from an ad, so that one property cannot be reached through the bridge. A handler that needs it would have to call getState() on the interface itself. That bypasses the bridge the other handlers go through.

I will add a state/stateOf pair that follows the existing pattern. The inner method reads fiveAdInterface.getState() and the outer one delegates to it. I model both on the plain accessors such as slotId and applyViewEventListener. Those only step the counters and never take a fault branch, so the new pair cannot throw on a particular counter parity. I will not register a new entry in createHandlerMap. Its keys are decoded from the encoded tables, and its handlers live in their own classes. Adding a key would change the set of names the scripts see, which is a separate step. For now every existing key and handler stays as it is.

The null case matches the neighbours: a null interface throws a NullPointerException from the getter, as creativeType does. The counter arithmetic keeps both indices between 0 and 127. For example, starting with rollingIndexAlt at 0, stateOf sets rollingIndex to 79. The inner call then sets rollingIndexAlt to (79 + 57) % 128 = 8 and rollingIndex to (8 + 27) % 128 = 35. Finally the outer call sets rollingIndexAlt to (35 + 13) % 128 = 48 and returns the state. Today the same request has no bridge method at all.

A test should stub an interface whose getState() returns a fixed value. It should check that stateOf returns exactly that value, with no exception, for both an even and an odd starting counter.

@@ -118,6 +118,17 @@
         return creativeType;
     }
 
+    public static FiveAdState state(FiveAdInterface fiveAdInterface) {
+        int step = rollingIndex + 57;
+        rollingIndexAlt = step % 128;
+        int parity = step % 2;
+        FiveAdState state = fiveAdInterface.getState();
+        int next = rollingIndexAlt + 27;
+        rollingIndex = next % 128;
+        int nextParity = next % 2;
+        return state;
+    }
+
     public static String slotId(FiveAdInterface fiveAdInterface) {
         int step = rollingIndexAlt + 69;
         rollingIndex = step % 128;
@@ -246,6 +257,17 @@
             throw null;
         }
         return creativeType;
+    }
+
+    public static FiveAdState stateOf(FiveAdInterface fiveAdInterface) {
+        int step = rollingIndexAlt + 79;
+        rollingIndex = step % 128;
+        int parity = step % 2;
+        FiveAdState state = state(fiveAdInterface);
+        int next = rollingIndex + 13;
+        rollingIndexAlt = next % 128;
+        int nextParity = next % 2;
+        return state;
     }
 
     public static FiveAd fiveAdSingleton() {
